The activity tests only ever drive transliteration through the Kazakh map and an unsupported language. Russian is checked only by calling the service directly. Nothing shows that a first run under a Russian system locale stores Russian, that the button uses the Russian map when Russian is stored, or that switching languages in a running activity works in both directions. The settings test also starts with whatever language happens to be stored, so it could pass even if the dialog changed nothing. Please extend the tests so both supported languages are exercised through the screen, and make the settings check prove the change.

Today the transliteration test stores kk, starts the activity and expects "Qazaq" for "Қазақ". It then stores en and expects the error string. The Russian map appears only in mapsKeepCapitalsAndSigns, where TranslitServ.transliterate_ru is called directly. So the button's handling of a stored "ru" is never exercised, even though the service has a Russian entry point and the first-start comment speaks of "supported languages" in the plural. If the activity mapped ru to the Kazakh routine, or to the error branch, every current test would still pass.

The first-start test has the same gap. It proves that English is not stored and that Kazakh is. Russian is probably supported too, since a dedicated transliterate_ru exists, but no run checks that a Russian system locale leads to "ru" being stored. I extend that test with a third pass that follows the pattern already there: clear the preferences, set the default locale to new Locale("ru"), start, and expect "ru" under langKey.

For the button I want a short way to say "store this language, then transliterate in the running activity". The existing translit helper is static and knows nothing about preferences, and prefs and langKey are instance fields. So I add an instance helper, translitIn, that commits the language and delegates to translit. It relies on the same per-click read of the preference that the test comment already describes. translit stays as it is, because other tests call it with whatever language is current.

With that helper the transliteration test gains a Russian step between the kk and en steps. Stored ru with input "Щука Йод съесть" must give "Schuka Iod s\"est'". That is the exact value mapsKeepCapitalsAndSigns pins for the service, so the expectation is not new knowledge. The en step keeps its assertion on R.string.text_test_lat_error and now goes through the helper instead of a separate commit line. The check is the same; only the way the preference is written changes. A final step goes back to kk and expects "Qazaq" again. An activity that cached the error state, or that read the preference only once after the first failure, would fail there.

I also want a check that does not depend on my knowing every Russian or Kazakh letter mapping. A new test, buttonMatchesServiceForEachLanguage, feeds "Щука жазь" through the button with kk stored and with ru stored. It compares each result with the matching TranslitServ call. It also asserts that the two service outputs differ, so a dispatch that sends both languages to one routine cannot pass. The difference is certain from known values. Under kk the soft sign is dropped, so "жазь" ends in "jaz". Under ru the soft sign gives an apostrophe, so the Russian output ends in "'". That is enough to make kk and ru unequal whatever Щ maps to in Kazakh. This needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so the static import is part of the work.

The settings test is the other weak spot. It opens the settings screen, picks item 0 in the language dialog and expects "Qazaq". But it starts MainActivity with nothing stored. If the preference were already kk through a default, the final assertion would hold even if the dialog persisted nothing. Storing "ru" before start, and checking right away that the button gives TranslitServ.transliterate_ru("Щука жазь"), gives the last assertion a real before and after. The existing comment about the running activity picking up the new language stays true and now has something to contrast with.

That precondition also covers one risk. If the first-run step overwrote a stored language with the system one, the early Russian check in the settings test would fail immediately. It would not silently turn into Kazakh. The transliteration test already relies on a stored value surviving start, so this adds no new assumption. It only makes the assumption visible in a second place.

Two examples show the difference. Today, with ru stored and "Щука Йод съесть" typed, no test clicks the button at all. With the new lines the click must yield "Schuka Iod s\"est'". Today, if the language dialog did nothing, the settings test would start from an empty preference and its outcome would depend only on the default. With the new lines it first gets the Russian result for "Щука жазь", and only after choosing item 0 does "Қазақ" give "Qazaq".

The edge cases I leave alone are those whose behaviour the code does not tell me. I do not guess the order of items in the language screen beyond item 0, which is already pinned as Kazakh. I do not guess what Russian does with Kazakh-only letters such as Қ or Ә. That is why the cross-language test compares against the service rather than against literal strings. Locale.setDefault in the first-start test stays as it is. The existing passes already depend on the runner isolating it, and the Russian pass uses the same mechanism.

No existing assertion is loosened or dropped. The only production-facing assumption the new cases make is that "ru" is a supported language for the first run and for the button. That is probably so given the service's Russian routine, and the new tests exist to pin it down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,15 @@
     }
 
     /**
+     * Stores lang as the transliteration language and then transliterates cyr in the running
+     * activity, which reads the preference on each click.
+     */
+    private String translitIn(MainActivity activity, String lang, String cyr) {
+        prefs.edit().putString(langKey, lang).commit();
+        return translit(activity, cyr);
+    }
+
+    /**
      * performIdentifierAction runs the item's action as a tap would; getNextStartedActivity then
      * returns and removes the Intent it started, or null when it started none.
      */
@@ -110,6 +120,12 @@
         Locale.setDefault(new Locale("kk"));
         start();
         assertEquals("kk", prefs.getString(langKey, null));
+
+        // Russian is supported as well, so a first run under it stores ru.
+        prefs.edit().clear().commit();
+        Locale.setDefault(new Locale("ru"));
+        start();
+        assertEquals("ru", prefs.getString(langKey, null));
     }
 
     @Test
@@ -119,10 +135,15 @@
         // With kk stored, Қ gives Q and the rest map letter by letter: "Қазақ" becomes "Qazaq".
         assertEquals("Qazaq", translit(activity, "Қазақ"));
 
-        prefs.edit().putString(langKey, "en").commit();
+        // With ru stored the same running activity switches to the Russian map.
+        assertEquals("Schuka Iod s\"est'", translitIn(activity, "ru", "Щука Йод съесть"));
+
         // The language is changed with no restart, so transliterate must read the preference on
         // each click; for en it shows the error string instead of a result.
-        assertEquals(activity.getString(R.string.text_test_lat_error), translit(activity, "Қазақ"));
+        assertEquals(activity.getString(R.string.text_test_lat_error), translitIn(activity, "en", "Қазақ"));
+
+        // Going back to a supported language after the error gives a result again.
+        assertEquals("Qazaq", translitIn(activity, "kk", "Қазақ"));
     }
 
     @Test
@@ -132,6 +153,20 @@
         // "jaz".
         assertEquals("Schuka Iod s\"est'", TranslitServ.transliterate_ru("Щука Йод съесть"));
         assertEquals("Álem Iod jaz", TranslitServ.transliterate_kk("Әлем Йод жазь"));
+    }
+
+    @Test
+    public void buttonMatchesServiceForEachLanguage() {
+        MainActivity activity = start();
+        // The button must give exactly what the service gives for the stored language, and the
+        // two languages must differ on the same input (ь is dropped in Kazakh but is an
+        // apostrophe in Russian), so a wrong dispatch shows up.
+        String text = "Щука жазь";
+        String kk = TranslitServ.transliterate_kk(text);
+        String ru = TranslitServ.transliterate_ru(text);
+        assertEquals(kk, translitIn(activity, "kk", text));
+        assertEquals(ru, translitIn(activity, "ru", text));
+        assertNotEquals(kk, ru);
     }
 
     @Test
@@ -234,7 +269,10 @@
 
     @Test
     public void settingsChoiceChangesTransliteration() {
-        MainActivity activity = start();
+        prefs.edit().putString(langKey, "ru").commit();
+        MainActivity activity = start();
+        // Russian is stored first, so the check at the end can only pass if the dialog changed it.
+        assertEquals(TranslitServ.transliterate_ru("Щука жазь"), translit(activity, "Щука жазь"));
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_lang_change, 0);
         SettingsActivity settings = start(SettingsActivity.class, shadowOf(activity).getNextStartedActivity());
         // Position 0 must be the language ListPreference, whose tap opens its dialog; item 0 there
